A view model has no way to ask its activity for something a little later. A common case is closing the progress dialog after a short pause, so a quick operation does not just flash it. Today each subclass would need its own handler and its own cleanup. Worse, events posted to the main thread from background work can still arrive after the model has been cleared.

The base class should let a model send any view event after a given delay, including the two progress-dialog dismissals. A model should be able to drop events that are still waiting. Nothing queued should reach the activity once the model is cleared.

Every helper in this class wraps a type string and optional data in a ViewEvent and passes it to setViewEvent. That method checks whether it is running on the main looper. If it is, it sets the value on the viewEvent SingleLiveEvent directly. If not, it posts the same assignment through mainHandler, a Handler bound to the main looper. So the class already owns the one piece of machinery that timing needs. It only uses it for crossing threads, and never for time.

That leaves two gaps. The first is delay. A model that wants the dialog closed after a pause has to create its own Handler, schedule the call, and remember to cancel it. The second is cleanup, and it exists even without any delay. A background thread can call setViewEvent just before the model is cleared. The runnable is then already queued on mainHandler and will still run, setting a value on a model that no longer backs a screen. Nothing in the class ever removes callbacks from mainHandler.

I will give the class a general primitive, setViewEventDelayed(ViewEvent<?> event, long delayMillis), next to setViewEvent. It is final for the same reason setViewEvent is: subclasses should not change how events reach the activity. For a positive delay it calls mainHandler.postDelayed with the same lambda setViewEvent already posts. For zero or less it just calls setViewEvent, so it behaves exactly like an immediate send, including the direct setValue when the caller is on the main thread.

I considered adding a delay parameter to setViewEvent itself. I rejected that, because setViewEvent is public and final and is called from outside the class, and a separate name keeps the existing contract untouched.

For the progress dialog I add dismissProgressDialogDelayed(long delayMillis) and dismissProgressDialogDelayed(@StringRes int msgRes, long delayMillis). An overload named dismissProgressDialog(long) is tempting but wrong here. dismissProgressDialog(int msgRes) already exists, so a call like dismissProgressDialog(500) would bind to the int version and treat 500 as a string resource. A separate name avoids that trap.

The message variant resolves the string with StringUtils.getString at call time, as the immediate variant does. The event therefore still carries text, and the delay only affects when it is delivered. The type strings stay exactly "dismiss progressDialog" and "dismiss progressDialog with msg", because the activity matches them exactly. The activity needs no change.

Cancellation is cancelPendingViewEvents(), which calls mainHandler.removeCallbacksAndMessages(null). It is public and final. A model may want to drop a scheduled dismissal itself, for example when a new operation starts and shows the dialog again. The handler is private to this class and used only for view events, so removing everything on it touches nothing else. It drops delayed events, and also cross-thread events that have not yet reached the main thread. I document that plainly, because a caller might otherwise expect only the delayed ones to go.

Then I override ViewModel.onCleared to call cancelPendingViewEvents before super.onCleared(). That closes both gaps for every subclass without any of them having to remember.

Ordering is worth stating. Suppose a model on the main thread calls dismissProgressDialogDelayed(300) and right away calls showToast("Saved"). The toast is set synchronously and the dismissal arrives about 300 ms later. That is the intended effect: only the delayed event waits, and later immediate events are not held behind it.

Two delayed events with the same delay keep their posting order, because the handler runs equal-time messages first in, first out. SingleLiveEvent probably delivers each value to one observer once, so queued events each arrive separately rather than merging. That is how the class already behaves for cross-thread posts.

Some concrete values. Under the present lines, dismissProgressDialog(R.string.IDS_SAVE_FAILED) from the main thread sets a ViewEvent of type "dismiss progressDialog with msg", carrying the resolved text, at once. Under the new lines that call behaves identically. dismissProgressDialogDelayed(R.string.IDS_SAVE_FAILED, 500) sets the same event once the main looper has advanced 500 ms. With a delay of 0 or -1 it sets it at once, exactly like the old call. A background thread calling showProgressDialog() still posts the event as before. If the model is cleared before the looper runs it, the event is now discarded, where today it would still be set.

Nothing existing changes signature, visibility or type string. The helpers used elsewhere in the program — showProgressDialog, dismissProgressDialog, startActivity, startActivityForResult, showToast and direct setViewEvent calls — compile and emit the same events as today. The mainHandler comment describes the handler as used only for cross-thread posting, and the class comment does not mention delays, so I update them to mention delays and clearing.

A test, probably in the same style as the existing ViewModel test under a paused main looper, should pin down four things. A delayed dismissal is not observed before its delay and is observed, with the right type and text, once the looper has idled past it. A non-positive delay delivers at once. cancelPendingViewEvents drops a scheduled event. Calling onCleared, reached through a subclass or the ViewModelStore, leaves nothing to deliver even after the looper idles well past the delay.

@@ -3,6 +3,8 @@
  * SingleLiveEvent. Each helper wraps a type string, plus optional data and sub data, that
  * DialogBaseActivity.showView matches exactly. It is also a DefaultLifecycleObserver, and each
  * lifecycle callback only defers to the interface default, so subclasses can override them.
+ * Events can also be sent after a delay. Any event still waiting to be delivered is dropped when
+ * the model is cleared.
  */
 package com.dallatia.camviewplus.base;
 
@@ -23,9 +25,19 @@
   public final SingleLiveEvent<ViewEvent> viewEvent = new SingleLiveEvent<>();
 
   /**
-   * Handler on the main looper, used by setViewEvent to post values sent from other threads.
+   * Handler on the main looper, used by setViewEvent to post values sent from other threads and by
+   * setViewEventDelayed to hold back delayed values. Anything still queued on it is dropped when
+   * the model is cleared.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Drops every view event that is posted but not yet delivered. This covers both delayed events
+   * and events sent from other threads that have not reached the main thread yet.
+   */
+  public final void cancelPendingViewEvents() {
+    mainHandler.removeCallbacksAndMessages(null);
+  }
 
   public void dismissProgressDialog() {
     setViewEvent(new ViewEvent<>("dismiss progressDialog"));
@@ -34,6 +46,23 @@
   public void dismissProgressDialog(@StringRes int msgRes) {
     // The string resource is resolved here, so the event carries text rather than the resource id.
     setViewEvent(new ViewEvent<>("dismiss progressDialog with msg", StringUtils.getString(msgRes)));
+  }
+
+  public void dismissProgressDialogDelayed(long delayMillis) {
+    setViewEventDelayed(new ViewEvent<>("dismiss progressDialog"), delayMillis);
+  }
+
+  public void dismissProgressDialogDelayed(@StringRes int msgRes, long delayMillis) {
+    // Resolved now rather than when the event fires, as dismissProgressDialog(int) does.
+    setViewEventDelayed(
+        new ViewEvent<>("dismiss progressDialog with msg", StringUtils.getString(msgRes)), delayMillis);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Nothing queued may reach the activity once the model is gone.
+    cancelPendingViewEvents();
+    super.onCleared();
   }
 
   @Override
@@ -75,6 +104,15 @@
     }
   }
 
+  public final void setViewEventDelayed(ViewEvent<?> event, long delayMillis) {
+    // A delay of zero or less sends the event at once, the same way setViewEvent does.
+    if (delayMillis <= 0) {
+      setViewEvent(event);
+    } else {
+      mainHandler.postDelayed(() -> viewEvent.setValue(event), delayMillis);
+    }
+  }
+
   public void showProgressDialog() {
     setViewEvent(new ViewEvent<>("show progressDialog"));
   }
